Three click kinds look up the same object again and again within one click: the track reset fetches the fragment's `player` up to three times, and the clear-text and password-toggle icons fetch `editText` up to three and five times. Please remove this repeated work from the UI-thread click path. Each click should act throughout on the player or field it found at the start. Results for the user, and the no-op when that object is null, must stay the same.

The branches for kinds 1, 3 and 5 all follow one pattern. They check a property for null, then read that property again each time they need the object, with a cast or `!!` to satisfy the compiler. Kind 1 reads `f.player` for the null check, as the receiver of `setTrackSelectionParameters`, and again to get the current parameters. Kind 3 reads `i.editText` three times, because its inner `if` repeats the null check that the outer one has just made. Kind 5 reads it for almost every call it makes.

The cause is that the compiler does not carry the null check over to a later read of such a property, so each use became a fresh read plus an assertion. Storing the object in a local `val` solves both problems: there is one read, and the smart cast makes the later `!!` checks unnecessary. The gain per click is small, since a click is not a per-frame loop, but this work runs on the UI thread and buys nothing.

I considered skipping more work, for example not calling `clear()` when the text is already empty. I decide against it, because `clear()` on an empty `Editable` can still notify text watchers, and a listener may depend on that. Holding the reference saves only the lookups and leaves the framework calls as they are. For kind 1 I cast once to `Player?`, so a null player still falls through to doing nothing, and a non-null object of another type still throws `ClassCastException`.

Take a masked password field with the caret at 4. The present lines read `i.editText` five times, set the transformation method to null and put the selection back at 4. The new lines read it once and end in the same state. If `selectionEnd` is -1, the present lines make four reads and skip `setSelection`, whereas the new lines make one read and skip it too. For a clear icon on a field holding "abc", three reads become one, and the text is emptied before `refreshIconState()` runs in both versions.

One difference exists at the margin. `clear()` and `setTransformationMethod` can run listeners synchronously, and such a listener could in theory replace `editText` in the middle of a click. Today the password branch would then restore the caret on the replacement field, or fail on `!!` if the property had become null. With a local, the whole click stays on the field whose caret was saved, which is the more sensible outcome. Listeners of that sort are probably absent, but this still has to be checked.

Tests should count the reads of `player` and `editText` and expect one per click. They should also pin the results: overrides of type 3 cleared and the popup dismissed, text emptied, masking switched in both directions, and the caret kept at 4 but left alone at -1. A null player or field should lead to no further calls. The existing comments above these branches remain accurate, so they need no change.

@@ -29,15 +29,38 @@
 else h.fragment.popupWindow.dismiss() }
             // Clears overrides for track type 3 and resets the ignored flags; without a player
             // nothing happens.
-            1 -> { val f = (target as TrackOptionsAdapter).fragment; if (f.player != null) { (f.player as Player).setTrackSelectionParameters((f.player as Player).trackSelectionParameters.buildUpon().apply { clearOverridesOfType(3); setIgnoredTextSelectionFlags(-3) }.build()); f.popupWindow.dismiss() } }
+            1 -> {
+                val f = (target as TrackOptionsAdapter).fragment
+                val player = f.player as Player?
+                if (player != null) {
+                    player.setTrackSelectionParameters(player.trackSelectionParameters.buildUpon().apply { clearOverridesOfType(3); setIgnoredTextSelectionFlags(-3) }.build())
+                    f.popupWindow.dismiss()
+                }
+            }
             2 -> { val calendar = target as unidentified.CalendarSelectorToggle; unidentified.CalendarSelectorToggle.P; calendar.m(); throw NullPointerException() }
             // Empties the text, then refreshes the icon to match.
-            3 -> { val i = target as ClearTextIconDelegate; if (i.editText != null) { (if (i.editText != null) i.editText!!.text else null)?.clear(); i.refreshIconState() } }
+            3 -> {
+                val i = target as ClearTextIconDelegate
+                val editText = i.editText
+                if (editText != null) {
+                    editText.text?.clear()
+                    i.refreshIconState()
+                }
+            }
             4 -> (target as IconActionDelegate).handleIconClick()
             // Switches between masked and plain text, then restores the saved caret position when
             // it is non-negative so the caret stays where it was.
-            5 -> { val i = target as PasswordToggleIconDelegate; if (i.editText != null) { val start = i.editText!!.selectionEnd; if (i.editText!!.transformationMethod is PasswordTransformationMethod) i.editText!!.setTransformationMethod(null)
-                else i.editText!!.setTransformationMethod(PasswordTransformationMethod.getInstance()); if (start >= 0) i.editText!!.setSelection(start); i.refreshIconState() } }
+            5 -> {
+                val i = target as PasswordToggleIconDelegate
+                val editText = i.editText
+                if (editText != null) {
+                    val start = editText.selectionEnd
+                    if (editText.transformationMethod is PasswordTransformationMethod) editText.setTransformationMethod(null)
+                    else editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
+                    if (start >= 0) editText.setSelection(start)
+                    i.refreshIconState()
+                }
+            }
             6 -> N6.a(target as N6, v)
             7 -> i2_2.a(target as i2_2, v)
             8 -> l8_2.a(target as l8_2, v)
